The tree-tools test still writes its tree-check and search steps as long inline JSON strings. That includes an uncheck variant with a hand-added checked flag, and the same search step typed out three times, while other tests use a small builder for tree checks. Steps spelled out by hand are easy to mistype and hard to read. These steps should be built the same way the rest of the file builds them, producing exactly the same JSON.

Most steps in this test class come from small builders such as click, nav, filter and check. Each one keeps its control id and the JSON quoting in one place. The test that switches selection, checks children and searches is the exception. It writes the treecheck step by hand twice, once without a checked flag and once with "checked":false appended, and it writes the eafc_search step three times with only the text changing. The check builder is declared further down, just before the print test. So this test could not lean on it without someone noticing it exists. The result is three escaped-quote strings that differ from their neighbours by one or two characters.

I want two more builders next to check. The first, uncheck, produces the treecheck step with "checked":false. The second, search, produces the search step on eafc_search for a given text. The tree-tools test then calls check, uncheck and search in place of the literals. I keep check exactly as it is, since the print, export and borrower tests already call it. I also considered giving check an optional Boolean parameter. A separate uncheck reads better at the call site, and it leaves the signature of the existing helper untouched, so none of its many callers change. I also leave the eafc_check_multi change step and the click steps inline. They are plain one-key objects, and folding them too would reach into almost every test for little gain.

This is purely a refactor, so the JSON each step produces must not change by a single character. Take check("单据-回单 (1)"). It gives {"treecheck":{"control":"eafc_treeviewap","text":"单据-回单 (1)"}}, which is exactly what the inline literal concatenated with TREE gives today. uncheck("单据-回单 (1)") gives the same object with ,"checked":false before the closing braces, matching the second literal. search("报销") gives {"search":{"control":"eafc_search","text":"报销"}}, and search("没有") differs only in the text. Every assertion that follows stays as it is. The checked-id count of 2, the eafc_check_childnode value, the empty checked set after unchecking, the focus on 报销单-2 after the repeated search, and the 未找到匹配的节点 tip all still pin the behaviour. If a builder's output drifted, these checks would show it.

None of the texts passed in contain quotes or backslashes. Concatenation without escaping is therefore as safe as it already is in click and check, and it follows the same convention. The new helpers sit right after check, so the tree-step builders stay together and someone writing the next test finds them in one place. Their Javadoc matches the one-line style of the neighbouring builders.

The tree-tools test still calls Play.then with varargs in the same order. Two searches in one then call stay two steps, and the check step still follows the multi-select change in the same call. So the replay order, and with it the state the assertions observe, stays the same.

@@ -278,17 +278,17 @@
         assertEquals("true", play.view().snapshot().get("tree " + TREE + " multi"));
         // With eafc_check_multi on, checking the receipt category also checks its one child, so
         // two ids are checked and eafc_check_childnode becomes true.
-        play.then("{\"change\":{\"eafc_check_multi\":true}}", "{\"treecheck\":{\"control\":\"" + TREE + "\",\"text\":\"单据-回单 (1)\"}}");
+        play.then("{\"change\":{\"eafc_check_multi\":true}}", check("单据-回单 (1)"));
         assertEquals(Boolean.TRUE, play.view().getModel().getValue("eafc_check_childnode"));
         assertEquals(2, tree.getTreeState().getCheckedNodeIds().size());
         // Unchecking it clears both ids.
-        play.then("{\"treecheck\":{\"control\":\"" + TREE + "\",\"text\":\"单据-回单 (1)\",\"checked\":false}}");
+        play.then(uncheck("单据-回单 (1)"));
         assertTrue(tree.getTreeState().getCheckedNodeIds().isEmpty());
 
         // The same search text run twice moves on to the second match, 报销单-2.
-        play.then("{\"search\":{\"control\":\"eafc_search\",\"text\":\"报销\"}}", "{\"search\":{\"control\":\"eafc_search\",\"text\":\"报销\"}}");
+        play.then(search("报销"), search("报销"));
         assertEquals("报销单-2", focus(play));
-        play.then("{\"search\":{\"control\":\"eafc_search\",\"text\":\"没有\"}}");
+        play.then(search("没有"));
         assertTrue(play.last().contains("tip: 未找到匹配的节点"));
 
         // 面板开合后倒计时结束，重放最近的文件节点
@@ -392,6 +392,20 @@
         return "{\"treecheck\":{\"control\":\"" + TREE + "\",\"text\":\"" + text + "\"}}";
     }
 
+    /**
+     * Builds a tree-check step that unchecks the node.
+     */
+    private static String uncheck(String text) {
+        return "{\"treecheck\":{\"control\":\"" + TREE + "\",\"text\":\"" + text + "\",\"checked\":false}}";
+    }
+
+    /**
+     * Builds a search step on the eafc_search control.
+     */
+    private static String search(String text) {
+        return "{\"search\":{\"control\":\"eafc_search\",\"text\":\"" + text + "\"}}";
+    }
+
     @Test
     void printMakesAPrintTaskOfTheCheckedOrFocusedFiles() {
         // The focused category has no file, so there is nothing to print.
